The edition input's own description tells users to enter "SharePoint Online" or "SharePoint OnPremise". However, the settings code only recognises the exact lower-case strings "sharepointonline", "online" and "sharepointonpremise". A user who types the documented value, or "Online" with a capital letter, silently gets on-premise behaviour: no online authentication scheme, no SSO configuration, and cookies sent the wrong way.

Edition values should be matched regardless of case, spaces, hyphens or underscores. The common short and plural spellings ("Online", "OnPremise", "On-Premises") should also be accepted. Unrecognised values should behave as they do today.

Right now applyCommonSettings reads the edition input as it comes and compares it in two places. First, `edition.equals("sharepointonline") || edition.equals("online")` decides whether the request switches to auth scheme 7 and, when usesso is true, adds SPOnlineSSO=true and FollowRedirects=1. Second, `StringUtil.areEqual(edition, "sharepointonpremise") && usesso` decides whether cookies go to httpcookies instead of SPOnlineSecurityCookies. Both are exact, case-sensitive string comparisons.

The edition description in allInputsSchema says to "Enter either SharePoint Online or SharePoint OnPremise." Neither of those strings passes either comparison. The mismatch is between the documented values and the accepted values, and it fails silently. The request falls through with whatever auth scheme the authscheme block chose, and nothing tells the user the edition was ignored.

Take an example with edition "SharePoint Online", authscheme "NTLM" and usesso false. Today the authscheme block sets 4, the edition check fails, and the request stays on NTLM, which is wrong for an online site. With normalization the value reduces to "sharepointonline", the branch is taken, and setAuthScheme(7) replaces the 4.

A second example: edition "SharePoint OnPremise", usesso "true", cookies "a=b". Today the areEqual test fails on case and spaces, so the request gets SPOnlineSecurityCookies=a=b. After the change the value compares equal to "sharepointonpremise" and the request gets httpcookies=a=b, which is what the on-premise SSO path intends.

I want one small private helper that turns the raw input into a canonical key, and I want it used once where edition is read. Both later comparisons then work on the canonical form. The helper should:
- lower-case every character;
- drop whitespace, hyphens and underscores;
- map "online" and "sharepointonline" to "sharepointonline";
- map "onpremise", "onpremises", "sharepointonpremise" and "sharepointonpremises" to "sharepointonpremise".

Because "online" is folded into the canonical form, the online test shrinks to a single equals against "sharepointonline". The cookie test keeps its areEqual call against "sharepointonpremise" unchanged.

I considered two alternatives. One is to switch the existing comparisons to equalsIgnoreCase. That would still reject "SharePoint Online" because of the space, and every variant would have to be spelled out at its own comparison site. The other is to add a values attribute to the edition input schema, as authscheme has. That might make the framework reject the short forms that work today, such as "online". It also changes the schema contract, which may be relied on elsewhere. Normalizing in code keeps every value accepted today working and widens what is accepted.

Edge cases:
- A null or empty edition must behave exactly as now. The helper returns such input unchanged, and the existing isNullOrEmpty guard before the online check still skips the block.
- An edition made only of spaces or hyphens normalizes to an empty string. The guard then treats it as absent, which matches its effect today: such a string never matched either comparison.
- An unrecognised value, say "Foundation", comes back as its stripped lower-case key. It matches neither canonical string, so it follows the same path an unknown value follows now: no scheme 7, and SPOnlineSecurityCookies for cookies.
- Lower-casing goes through Character.toLowerCase per character, so the default locale cannot change the outcome. That matters for locales with dotted and dotless i.

Behaviour changes only for inputs that were previously ignored. Exact "sharepointonline" and "sharepointonpremise" normalize to the same strings they already were, and "online" becomes "sharepointonline", which takes the same branch, so existing callers see identical config calls. SharePointAuthOperation passes its context through applyConnectionSettings and needs no change; it simply gets the corrected edition handling. The order of work inside applyCommonSettings stays the same: authscheme first, then edition, then cookies, then internalconfig. So an online edition still overrides the auth scheme number while keeping any negotiate config entries.

Several comments need updating so they stay true:
- The comment above the online check says it "Matches only the exact lower-case strings shown". That is no longer true and needs rewording.
- The cookie comment should say that any accepted on-premise spelling routes to httpcookies.
- The class header comment should mention that edition values are normalized before comparison.
- The user-facing description of the edition input should say that case and spacing do not matter, so the documented forms and the short forms are both clearly acceptable.

Tests should pin the mapping table of the helper through applyCommonSettings:
- "SharePoint Online", "sharepoint-online", "ONLINE" and "Online" each yield auth scheme 7.
- "SharePoint Online" with usesso true adds SPOnlineSSO=true and FollowRedirects=1.
- "SharePoint OnPremise", "On-Premises" and "onpremise" with usesso true and cookies set produce httpcookies.
- An unknown edition keeps the authscheme number and uses SPOnlineSecurityCookies.
- An absent edition produces no edition-related config at all.

@@ -4,7 +4,8 @@
  * calls applyCommonSettings, which validates siteurl and sets URL, timeout, credentials, auth
  * scheme, edition, cookies and raw internal config entries. Type-specific config calls follow only
  * after that succeeds. requireInput and getInputOrDefault are the shared helpers for reading
- * inputs, and logError writes a failure to the connection's logger.
+ * inputs, and logError writes a failure to the connection's logger. The edition input is
+ * normalized before it is compared, so case, spaces, hyphens and underscores do not matter.
  */
 package NorvaNo;
 
@@ -34,7 +35,7 @@
    * initializer to compile.
    */
   public static String allInputsSchema = connectionInputsSchema +
-                                         "<input name=edition        desc='The edition of sharepoint being used. Enter either SharePoint Online or SharePoint OnPremise.' />"+
+                                         "<input name=edition        desc='The edition of sharepoint being used. Enter either SharePoint Online or SharePoint OnPremise; case and spacing are ignored.' />"+
                                          "<input name=cookies        desc='The cookies to use for authenticating to the online SharePoint server.' />" +
                                          "<input name=authscheme\t\t  desc='The scheme to use when authenticating to the SharePoint server.' values='BASIC,DIGEST,FORMS,NONE,NTLM,NEGOTIATE,PROPRIETARY' default='NTLM' />" +
                                          "<input name=kerberosspn    desc='The Service Principal Name for the Kerberos Domain Controller.' />" +
@@ -226,14 +227,16 @@
     else if (authScheme.equals("forms"))
       req.config("FormBasedAuth=True");
 
-    String edition = ctxt.getInput("edition");
+    // The edition is normalized first, so "SharePoint Online", "sharepoint-online" and "Online"
+    // all compare equal to "sharepointonline", and the on-premise spellings all compare equal to
+    // "sharepointonpremise".
+    String edition = normalizeEdition(ctxt.getInput("edition"));
     boolean usesso = StringUtil.toBoolean(ctxt.getInput("usesso"), false);
 
-    // Matches only the exact lower-case strings shown; because it runs after the authscheme block,
-    // an online edition replaces the scheme number with 7, while config entries added for
-    // negotiate stay.
+    // Because it runs after the authscheme block, an online edition replaces the scheme number
+    // with 7, while config entries added for negotiate stay.
     if (!StringUtil.isNullOrEmpty(edition))
-      if (edition.equals("sharepointonline") || edition.equals("online")) {
+      if (edition.equals("sharepointonline")) {
         if (usesso) {
           req.config("SPOnlineSSO=true");
           req.config("FollowRedirects=1");
@@ -247,8 +250,8 @@
       if (cookies.equals("*"))
         cookies = normalizeSiteUrl(ctxt.getInput("siteurl"));
 
-      // Cookies go to httpcookies only for an on-premise edition with usesso; every other case
-      // uses SPOnlineSecurityCookies.
+      // Cookies go to httpcookies only for an on-premise edition (any accepted spelling) with
+      // usesso; every other case uses SPOnlineSecurityCookies.
       if (StringUtil.areEqual(edition, "sharepointonpremise") && usesso)
         req.config("httpcookies=" + cookies);
       else
@@ -304,6 +307,31 @@
   }
 
   /**
+   * Lower-cases the edition and drops whitespace, hyphens and underscores, then maps the short and
+   * plural forms onto "sharepointonline" or "sharepointonpremise". Null or empty input is returned
+   * unchanged, and any other value is returned in its stripped lower-case form.
+   */
+  private static String normalizeEdition(String edition){
+    if (StringUtil.isNullOrEmpty(edition))
+      return edition;
+
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < edition.length(); i++) {
+      char c = edition.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-' && c != '_')
+        sb.append(Character.toLowerCase(c));
+    }
+    String key = sb.toString();
+
+    if (key.equals("online") || key.equals("sharepointonline"))
+      return "sharepointonline";
+    if (key.equals("onpremise") || key.equals("onpremises") ||
+        key.equals("sharepointonpremise") || key.equals("sharepointonpremises"))
+      return "sharepointonpremise";
+    return key;
+  }
+
+  /**
    * Null and empty inputs are treated alike; the message names the missing input.
    */
   public static void requireInput(String inputName, RSBContext ctxt) throws RSBException{
